The support forwarding in BaseFragmentation is harder to read than such thin code should be. The animation callbacks are split between two far-apart places, the delegate accessor interrupts the visibility methods, every forwarder carries a needless qualifier on the delegate, and two Javadocs repeat the same sentence about support visibility. Please simplify this so that methods on one topic stand together and each rule is stated once. It matters because subclasses build on these callbacks and people come here to check them. Signatures, annotations, call order and results must all stay exactly as they are.

What I have here is a forwarding layer. Nearly every method in question takes its arguments and hands them to the method of the same name on mDelegate, returning whatever comes back if there is a return value. The two platform hooks, onHiddenChanged and setUserVisibleHint, do one thing more: they call super first and the delegate second. There is no branching in any of it, so the only real cost of this code is the cost of reading it, and that is where the weakness lies.

The first problem is placement. onCreateFragmentAnimator and onEnterAnimationEnd sit between onBackPressedSupport and onLazyInitView, while getFragmentAnimator and setFragmentAnimator come only after setUserVisibleHint. Someone who wants to know how animators reach the delegate finds two methods, reads through all the visibility code, and then meets the other two. Likewise getSupportDelegate separates isSupportVisible from onHiddenChanged, although both of those concern visibility and the accessor concerns neither.

The second problem is repetition. Nineteen methods write this.mDelegate, once each. None of them has a parameter or local variable called mDelegate, so the qualifier settles no ambiguity anywhere; it only puts a word in front of the part that differs from one method to the next. Separately, the Javadocs of onHiddenChanged and setUserVisibleHint both end with the same clause about the delegate turning the change into onSupportVisible/onSupportInvisible. If that rule is ever reworded, two places have to be kept in step.

My plan is to order the methods by topic. The accessor goes directly after the field it returns, followed by back press, then lazy initialisation and the support visibility methods, which now run straight on into the two platform hooks. After those come all four animation methods together, then results, bundles and posted work in the order they already have. Only three methods need to move for this: getSupportDelegate, onCreateFragmentAnimator and onEnterAnimationEnd. I leave the rest where they are, because a wider reshuffle would make the history harder to follow for no gain in clarity.

The qualifier goes from all nineteen methods rather than only from those that move. A half-converted class would be worse than the present one, since a reader would wonder whether the two spellings mean different things. They do not: the simple name resolves to the same final field at compile time, and a subclass declaring its own mDelegate would not alter that for code written in this class.

For the Javadocs, I keep one on each hook, because they say when each hook fires: any transaction that shows or hides the fragment in one case, a pager's page becoming current or not in the other. The shared rule stays only on onHiddenChanged, which mentions setUserVisibleHint as well, and the pager hook points back to it. The inline comment about super storing the hint first remains true and remains in place, because the order of those two calls does not change.

I considered a helper that both platform hooks would go through, and decided against it. The super calls are different methods, and so are the delegate calls, so a shared helper would have to take the variation as arguments and would be longer than the two bodies it replaces. I also considered sending every forwarder through getSupportDelegate() instead of the field. That looks tidy, but the accessor can be overridden, so it would let a subclass redirect calls that today always reach the field. That is a change of behaviour, not a simplification.

Removing any of the forwarders is not an option either. BaseFragment extends this class, overrides onSupportVisible and onSupportInvisible, and calls super in both, so those two must keep their present shape. The others, such as post, enqueueAction and putNewBundle, are public and probably have callers in screens elsewhere. Hence every method keeps its name, parameters, return type, visibility and annotations. I also do not add @Override to the animator accessors or the result setter, because whether the interface declares them would need checking first and is a separate question from this one.

As an example, take onHiddenChanged(true). At present it runs super.onHiddenChanged(true) and then this.mDelegate.onHiddenChanged(true). Afterwards it runs super.onHiddenChanged(true) and then mDelegate.onHiddenChanged(true): the same receiver, the same argument, the same order. setUserVisibleHint(false) behaves alike, with false going to super first and to the delegate second both before and after.

A second example is a method that moves. onEnterAnimationEnd(null) passes null to the delegate today, the parameter being marked @Nullable, and it passes null from its new position too, with the annotation intact. Similarly, setFragmentResult(5, bundle) hands over 5 and that same bundle object in either form. The position of a method within a class body has no bearing on how it is dispatched, so a super call from a subclass finds the same code as before.

The edge cases are therefore few. The field initialiser is untouched, so the delegate still exists before any of these methods can be called on a constructed fragment. No new guard is introduced and none is dropped, so an exception thrown inside the delegate still reaches the caller unchanged. No import changes either, since every type used by the three moved methods is still used by them.

Compilation catches most possible slips, such as a lost method that a subclass calls through super. What it would not catch is a forwarder wired to the wrong neighbour, for instance onSupportVisible calling the delegate's onSupportInvisible. If a test is worth writing, it should pin that down: each method reaches its namesake with its arguments unaltered, getSupportDelegate returns the very object held in mDelegate, and the two platform hooks call super before the delegate. These checks should hold equally for the present code and the simplified code, which is precisely the point of the exercise.

@@ -38,101 +38,102 @@
     public final SupportFragmentDelegate mDelegate = new SupportFragmentDelegate(this);
 
     @Override
-    public boolean onBackPressedSupport() {
-        return this.mDelegate.onBackPressedSupport();
+    public SupportFragmentDelegate getSupportDelegate() {
+        return mDelegate;
     }
 
     @Override
-    public FragmentAnimator onCreateFragmentAnimator() {
-        return this.mDelegate.onCreateFragmentAnimator();
-    }
-
-    @Override
-    public void onEnterAnimationEnd(@Nullable Bundle savedInstanceState) {
-        this.mDelegate.onEnterAnimationEnd(savedInstanceState);
+    public boolean onBackPressedSupport() {
+        return mDelegate.onBackPressedSupport();
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        this.mDelegate.onLazyInitView(savedInstanceState);
+        mDelegate.onLazyInitView(savedInstanceState);
     }
 
     @Override
     public void onSupportVisible() {
-        this.mDelegate.onSupportVisible();
+        mDelegate.onSupportVisible();
     }
 
     @Override
     public void onSupportInvisible() {
-        this.mDelegate.onSupportInvisible();
+        mDelegate.onSupportInvisible();
     }
 
     @Override
     public boolean isSupportVisible() {
-        return this.mDelegate.isSupportVisible();
-    }
-
-    @Override
-    public SupportFragmentDelegate getSupportDelegate() {
-        return this.mDelegate;
+        return mDelegate.isSupportVisible();
     }
 
     /**
-     * Shown or hidden by any transaction: the delegate turns it into onSupportVisible/onSupportInvisible.
+     * Shown or hidden by any transaction. Here and in setUserVisibleHint, the delegate turns the
+     * change into onSupportVisible/onSupportInvisible.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        this.mDelegate.onHiddenChanged(hidden);
+        mDelegate.onHiddenChanged(hidden);
     }
 
     /**
-     * A pager's page turned current or not: the delegate turns it into onSupportVisible/onSupportInvisible.
+     * A pager's page turned current or not; passed on as in onHiddenChanged.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The super call stores the hint first, so getUserVisibleHint already gives the new value
         // while the delegate runs.
         super.setUserVisibleHint(isVisibleToUser);
-        this.mDelegate.setUserVisibleHint(isVisibleToUser);
+        mDelegate.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public FragmentAnimator onCreateFragmentAnimator() {
+        return mDelegate.onCreateFragmentAnimator();
+    }
+
+    @Override
+    public void onEnterAnimationEnd(@Nullable Bundle savedInstanceState) {
+        mDelegate.onEnterAnimationEnd(savedInstanceState);
     }
 
     public FragmentAnimator getFragmentAnimator() {
-        return this.mDelegate.getFragmentAnimator();
+        return mDelegate.getFragmentAnimator();
     }
 
     public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
-        this.mDelegate.setFragmentAnimator(fragmentAnimator);
+        mDelegate.setFragmentAnimator(fragmentAnimator);
     }
 
     public void setFragmentResult(int resultCode, Bundle bundle) {
-        this.mDelegate.setFragmentResult(resultCode, bundle);
+        mDelegate.setFragmentResult(resultCode, bundle);
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        this.mDelegate.onFragmentResult(requestCode, resultCode, data);
+        mDelegate.onFragmentResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onNewBundle(Bundle args) {
-        this.mDelegate.onNewBundle(args);
+        mDelegate.onNewBundle(args);
     }
 
     public void putNewBundle(Bundle newBundle) {
-        this.mDelegate.putNewBundle(newBundle);
+        mDelegate.putNewBundle(newBundle);
     }
 
     public void post(Runnable runnable) {
-        this.mDelegate.post(runnable);
+        mDelegate.post(runnable);
     }
 
     public void enqueueAction(Runnable runnable) {
-        this.mDelegate.enqueueAction(runnable);
+        mDelegate.enqueueAction(runnable);
     }
 
     public ExtraTransaction extraTransaction() {
-        return this.mDelegate.extraTransaction();
+        return mDelegate.extraTransaction();
     }
 
     /**
